The admin sales page asks for its orders once, when it opens. If there are none yet, the admin gets the "no sales" placeholder, and nothing on it can be used to check again. An admin waiting for a first order has to leave the page and open it again.

Tapping the placeholder should ask for the orders again, with a brief visible sign that the tap registered. Impatient tapping must stay harmless: when several requests overlap, only the answer to the newest one may decide what the page shows. Opening the page should otherwise behave as it does today.

The page sets up its views in `onCreate`, writes the "no sales" text into the placeholder and calls `refresh()` once. `refresh()` sends the "item-list-admin" request. When the response is `[]` or has length 0, it hides `notEmpty` and shows `empty`. From then on nothing in this setup code triggers another request, because `empty` has no click listener. The placeholder is therefore a dead end at the moment when checking again is most useful.

The natural trigger is the placeholder itself. It is on screen when there is nothing to list, and it disappears once orders arrive. A listener on `empty` that calls `refresh()` reuses the existing request, key and fallback. I considered reloading whenever the page comes back to the foreground, but that would also call `ApiOrder(...).list()` over a list that is already displayed. Whether `list()` replaces or appends would have to be checked first, and the placeholder route mostly avoids that question.

Making `refresh()` easy to repeat creates an overlap that hardly matters today. Suppose the admin taps twice, the second request returns one order, and then the first request's `[]` arrives late. Under the present callback the late `[]` sets `notEmpty` to GONE and `empty` to VISIBLE, so the order vanishes. If both replies carry the order instead, `list()` runs twice. I want each call of `refresh()` to take a number from a counter, and the callback to act only when its number is still the newest. With the opening request as 1 and the taps as 2 and 3, reply 3 displays the order, and the late `[]` for 2 fails the comparison and changes nothing.

The simpler alternative is a "loading" flag that ignores taps until a reply arrives. I reject it because the flag could only be cleared by the callback or by the `getOrElse` branch. If a failed request ends without calling back, which is probably possible, the flag would stay set and the placeholder would be dead again. A counter never blocks a tap. Its cost is that an older reply is dropped even if the newest request never answers, but the placeholder is then still there to tap.

The same concern shapes the visual feedback. If I dimmed `empty` until the reply came, an unanswered request would leave it dimmed. Instead, the tap sets its alpha to 0.5 and immediately animates it back to 1 over 600 milliseconds. This confirms the tap and makes no claim about the result. I would rather not put new wording on the placeholder, since that needs a string resource outside this class.

The counter needs no locking. `refresh()` runs from `onCreate` and from the click listener, both on the UI thread, and the comparison sits inside `runOnUiThread`. The number is taken before `runCatching`, so a `Post` that throws has still claimed its turn. The stored value under the same key is then displayed, and a reply still pending from an earlier request no longer replaces it.

Both the reply and the stored value go through the same empty test and the same visibility changes, currently written out twice. With the counter check wrapped around the reply path, I prefer to have that display logic in one private function, so the callback only decides whether a reply counts. The order of operations stays: `list()` runs before `notEmpty` becomes visible. For a single request the result is unchanged: `[]` and an empty string give the placeholder, and anything else gives the list.

A test should pin down three things. Tapping the placeholder sends a second request, and a non-empty reply to it brings up the list. With two requests pending, the newer answered with an order and the older then answered with `[]`, the list stays visible. When `Post` throws on a tap, the stored value decides the view, as it does on opening. The project manager pages start this page by its class alone, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin list of Order items for the current app, switching between an empty placeholder
  * and the list. onCreate seeds listing keys and the post type, then refresh requests the list and
- * fills it through ApiOrder.
+ * fills it through ApiOrder. Tapping the placeholder requests the list again.
  */
 package ui.applin.studio
 
@@ -20,6 +20,8 @@
 class AdminOrder:BasePage(){
     lateinit var empty: ConstraintLayout
     lateinit var notEmpty: RelativeLayout
+    // Number of the newest list request; a reply to any older one is dropped.
+    private var orderRequest = 0
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.studio_page_admin_order)
@@ -31,38 +33,42 @@
         empty = findViewById(R.id.empty)
         findViewById<ImageView>(R.id.emptyLogo).setBackgroundResource(R.drawable.listing_order)
         findViewById<TextView>(R.id.emptyText).text = getString(R.string.no_sales)
+        // The fade only confirms the tap. It does not wait for the reply, so a request that is
+        // never answered cannot leave the placeholder dimmed.
+        empty.setOnClickListener {
+            empty.alpha = 0.5f
+            empty.animate().alpha(1f).setDuration(600)
+            refresh()
+        }
         f.setKey("editor:post_type","Order")
         refresh()
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
     fun refresh(){
+        val request = ++orderRequest
         runCatching {
             // View changes are wrapped in runOnUiThread so they happen on the UI thread wherever
             // the callback runs.
             f.Post("item-list-admin","app="+f.AppID()+"&type=Order",f.AppID()+":items:admin:order",{response->runOnUiThread {
-                // An empty body or a literal [] counts as no sales and shows the placeholder
-                // instead of the list.
-                if (response == "[]" || response.length == 0) {
-                    notEmpty.visibility = View.GONE
-                    empty.visibility = View.VISIBLE
-                } else {
-                    ApiOrder(this,response,f).list()
-                    notEmpty.visibility = View.VISIBLE
-                    empty.visibility = View.GONE
-                }
+                if (request == orderRequest) showOrders(response)
             }})
         }.getOrElse {
             // Only a throw from the Post call itself lands here; the value stored under the same
             // key given to Post is then shown with the same empty test.
             var s= f.key(f.AppID() + ":items:admin:order")
-            if (s == "[]" || s.length == 0) {
-                notEmpty.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-            } else {
-                ApiOrder(this,s,f).list()
-                notEmpty.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-            }
+            showOrders(s)
+        }
+    }
+    private fun showOrders(items: String){
+        // An empty body or a literal [] counts as no sales and shows the placeholder
+        // instead of the list.
+        if (items == "[]" || items.length == 0) {
+            notEmpty.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+        } else {
+            ApiOrder(this,items,f).list()
+            notEmpty.visibility = View.VISIBLE
+            empty.visibility = View.GONE
         }
     }
 }
